The database helper's opening comment says most calls can pick their database by a context type or a context object. In practice raw queries, row lists, inserts, deletes, plain SQL statements, transactions and the table-exists check take only a context type. Code that holds a context object cannot use them on its own database.

Let all of these accept a context object too, with the same results, row limits, empty-list handling and error behaviour as the type-based calls. Existing calls must keep working exactly as now. Reads that return JSON may stay type-only.

The opening comment of this helper promises that most calls pick the database by a DBContext type or object. The signatures in the places I am looking at do not keep that promise. cursorForRawQuery, insertWithOnConflict, insertOrThrow, the where-clause delete, execSQL, executeInTransaction and isTableExists all take a DBContextType, and each except isTableExists, which goes through resultsForQuery, hands that type to the StorageManager to get its holder.

The cause is simple. In most of these methods the lookup is the first thing in the body, and the work on the holder follows directly below it. The work itself has no interest in how the holder was chosen: the raw query, for example, only asks whether the holder is null and whether it is an Android SQLiteDatabase. Because lookup and work share one method, a second way of choosing a database has no place to enter.

So I separate the two. The body that works on a holder moves into a private method that receives the holder, and two thin public methods sit in front of it, one for the type and one for the object. That gives rawQueryOn, insertWithOnConflictOn, insertOrThrowOn, deleteOn and execSQLOn. The bodies stay as they are, so the null check and the choice between the instrumented wrapper and the holder's own method cannot drift apart between the two overloads.

The other obvious route is to copy each body under a new signature. It is quick, but it leaves two instrumentation branches and two sets of error handling per operation, and every later fix has to be made twice. Translating an object into a type before calling the existing method is worse, because an object probably exists precisely for databases that no single type identifies.

Row lists need more care. In the present resultsForQuery the call to cursorForRawQuery sits inside the try, so a DatabaseException raised while the database is being looked up is logged just like one raised by the query. If I fetched the holder first and passed it down, such a failure would escape to the caller. I therefore keep a complete try, catch and finally in the object version and share only the copying loop, as copyRows. That costs a little repetition around the cursor but keeps the contract the same.

The loop moves without any change to its conditions. Take a limit of 2 and three rows that yield a value, nothing, and a value. Under the present lines the first row is kept, the empty one is dropped without counting, the third is kept, and the loop stops because the size is no longer below 2. Under copyRows the same three rows are read and the same two kept. With a limit of 0 the size test fails before moveToNext in both, and the list is empty. With -1 the limit test always passes and every row is visited.

A null cursor is the other case to hold on to. The present loop is guarded by a null check, and copyRows has the same guard, so an object whose database is unavailable gives an empty list and not a crash. rawQueryOn starts from a null cursor and only assigns one when the holder is present, which is what feeds that guard.

As an example of the gap, consider isTableExists with the name "user_groups" and a context object. Today that does not compile, since the second parameter is a DBContextType. With the new overload the name is bound to the same sqlite_master query and run through the object-based row list: one matching row gives true, and no row gives false. Since that read logs a DatabaseException and returns what it has, a failed lookup also reads as false, which is how a caller of the type-based check should expect it to behave.

Deleting by a list of values has a trap: an empty list must never turn into a delete without a filter. The object version tests for the empty list first, logs the same kind of warning and does nothing else, not even fetching the database. For a list of three ids it builds a clause for size 3 and binds an array of three values, then goes through the where-clause delete. Removing every row stays a separate, explicit call, deleteAll, which passes a null where clause for either kind of context.

Error handling is uneven on purpose, or at least by documentation, and I leave it so. The comments on insertOrThrow and execSQL say that only SQLCipher's SQLException is rewrapped and that Android's exceptions pass through. A caller may depend on catching the Android exception directly. Since both overloads now end in one shared body, the object versions inherit that behaviour, and the comments above the public methods stay true for both.

For transactions I add nothing but the lookup. The present method passes the holder on as fetched, possibly null, and returns the transaction's own result. The object version does the same. Putting a null check in one of them would make the two disagree, and a DBTransaction written for one should work unchanged with the other.

Compatibility comes down to overload resolution. Existing code names its context explicitly, for example the log-out cleanup calls deleteAll with DBContextType.EVENT, and the user group code passes the same type together with a list of ids. An argument of that type still selects the type-based method. Only a bare null literal as the context would become ambiguous, and a null context is probably never meant; test code that uses untyped argument matchers is still worth checking. In the signatures I spell the object's class with its full package name, because the plain name DBContext already stands for the annotation that holds DBContextType.

I stop at the operations with a real gap. The JSON read hands its context to another class, which would probably have to change too, so it stays type-only. cursorForQuery also stays as it is, because a table query with an object is probably served by the more general query method already. I say both in the opening comment. I also correct the class comment, which claims that each method looks up its own database: after this, only the public ones do, and the private ones work on a holder they are given.

Tests should run each operation once by type and once by object against the same database and compare the outcomes. The important cases are a row limit with an empty row in between, an empty delete list that touches nothing, an object without a database, and a broken raw query that gives an empty list through resultsForQuery but a DatabaseException through cursorForRawQuery. One more should use an object that points at a database other than EVENT and confirm that EVENT is left alone, since reaching the right database is the whole reason for this work.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL reads, writes and small schema changes against the app's databases. Most calls pick the
- * database by a DBContext type or object and fetch a writable SQLiteDatabaseHolder from the
+ * Runs SQL reads, writes and small schema changes against the app's databases. Most calls accept
+ * either a DBContext type or a DBContext object to pick the database (cursorForQuery and the JSON
+ * read accept a type only) and fetch a writable SQLiteDatabaseHolder from the
  * StorageManager singleton on every call. When that holder is itself an Android SQLiteDatabase,
  * the call goes through New Relic's SQLiteInstrumentation wrappers; otherwise it goes straight to
  * the holder. Caught SQLCipher or Android SQL exceptions are rethrown as DatabaseException.
@@ -29,8 +30,9 @@
 import net.sqlcipher.SQLException;
 
 /**
- * The helper keeps no state besides TAG, because each method looks up its database again when
- * called, so one instance can serve any context.
+ * The helper keeps no state besides TAG, because each public method looks up its database again
+ * when called, so one instance can serve any context. The private methods ending in "On" work on
+ * the holder they are given and do no lookup of their own.
  */
 @Deprecated
 public class DatabaseQueryHelper {
@@ -67,20 +69,7 @@
         
         try {
             cursor = cursorForRawQuery(query, selectionArgs, dbContextType);
-            if(cursor != null) {
-                // The cap is tested before moveToNext, so the cursor is not advanced once enough
-                // rows are kept. For example, with limit 2 and rows {a}, {}, {b}, three rows are
-                // read and two are kept.
-                while((limit < 0 || results.size() < limit) && cursor.moveToNext()) {
-                    final ContentValues cv = new ContentValues();
-                    cursorRowToContentValues(cursor, cv);
-                    // A row that produced no values is dropped and does not count toward the
-                    // limit.
-                    if(cv.size() > 0) {
-                        results.add(cv);
-                    }
-                }
-            }
+            copyRows(cursor, results, limit);
         } catch (DatabaseException e) {
             // A DatabaseException is logged and swallowed, so the caller gets the rows copied
             // before the failure.
@@ -92,6 +81,55 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Same as the call with a context type, but the database is chosen by a DBContext object.
+     * Every row is returned.
+     */
+    public List<ContentValues> resultsForQuery(final String query, final String[] selectionArgs, final com.pelnenix.bearing.client.util.db.DBContext dbContext) {
+        return resultsForQuery(query, selectionArgs, dbContext, -1);
+    }
+
+    /**
+     * Same as the previous call with a row cap; a negative limit means no cap.
+     */
+    public List<ContentValues> resultsForQuery(final String query, final String[] selectionArgs, final com.pelnenix.bearing.client.util.db.DBContext dbContext, final int limit) {
+        final ArrayList<ContentValues> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Opened inside the try, so a failed database lookup is logged like a failed query.
+            cursor = cursorForRawQuery(query, selectionArgs, dbContext);
+            copyRows(cursor, results, limit);
+        } catch (DatabaseException e) {
+            CCLogger.error(TAG, "resultsForQuery: ", e.getLocalizedMessage(), e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Appends the cursor's rows to results, up to the limit. A null cursor adds nothing, and the
+     * cursor is left open for the caller to close.
+     */
+    private void copyRows(final Cursor cursor, final List<ContentValues> results, final int limit) {
+        if(cursor != null) {
+            // The cap is tested before moveToNext, so the cursor is not advanced once enough
+            // rows are kept. For example, with limit 2 and rows {a}, {}, {b}, three rows are
+            // read and two are kept.
+            while((limit < 0 || results.size() < limit) && cursor.moveToNext()) {
+                final ContentValues cv = new ContentValues();
+                cursorRowToContentValues(cursor, cv);
+                // A row that produced no values is dropped and does not count toward the
+                // limit.
+                if(cv.size() > 0) {
+                    results.add(cv);
+                }
+            }
+        }
     }
 
     /**
@@ -128,8 +166,18 @@
      * SQLCipher and Android SQLite errors are both rethrown as DatabaseException.
      */
     public Cursor cursorForRawQuery(final String query, final String[] selectionArgs, final DBContext.DBContextType dbContextType) {
+        return rawQueryOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType), query, selectionArgs);
+    }
+
+    /**
+     * Same as the previous call, but the database is chosen by a DBContext object.
+     */
+    public Cursor cursorForRawQuery(final String query, final String[] selectionArgs, final com.pelnenix.bearing.client.util.db.DBContext dbContext) {
+        return rawQueryOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext), query, selectionArgs);
+    }
+
+    private Cursor rawQueryOn(final SQLiteDatabaseHolder db, final String query, final String[] selectionArgs) {
         Cursor cursor = null;
-        final SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType);
         try {
             if (db != null) {
                 if ((Object) db instanceof SQLiteDatabase) {
@@ -180,6 +228,14 @@
         // The holder goes to the transaction as fetched, possibly null, and the transaction's own
         // result is returned.
         final SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(contextType);
+        return transaction.run(db);
+    }
+
+    /**
+     * Same as the previous call, but the database is chosen by a DBContext object.
+     */
+    public boolean executeInTransaction(final com.pelnenix.bearing.client.util.db.DBContext dbContext, final DBTransaction transaction) {
+        final SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext);
         return transaction.run(db);
     }
 
@@ -273,7 +329,19 @@
      */
     public long insertWithOnConflict(final DBContext.DBContextType dbContextType, final String table, final String nullColumnHack, final ContentValues initialValues,
                                      final int conflictAlgorythm) throws DatabaseException {
-        final SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType);
+        return insertWithOnConflictOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType), table, nullColumnHack, initialValues, conflictAlgorythm);
+    }
+
+    /**
+     * Same as the previous insert, but the database is chosen by a DBContext object.
+     */
+    public long insertWithOnConflict(final com.pelnenix.bearing.client.util.db.DBContext dbContext, final String table, final String nullColumnHack, final ContentValues initialValues,
+                                     final int conflictAlgorythm) throws DatabaseException {
+        return insertWithOnConflictOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext), table, nullColumnHack, initialValues, conflictAlgorythm);
+    }
+
+    private long insertWithOnConflictOn(final SQLiteDatabaseHolder db, final String table, final String nullColumnHack, final ContentValues initialValues,
+                                        final int conflictAlgorythm) throws DatabaseException {
         try {
             if (db != null) {
                 if ((Object) db instanceof SQLiteDatabase) {
@@ -293,7 +361,17 @@
      * instrumented path propagates unchanged.
      */
     public long insertOrThrow(final DBContext.DBContextType dbContextType, final String table, final String nullColumnHack, final ContentValues initialValues) throws DatabaseException {
-        final SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType);
+        return insertOrThrowOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType), table, nullColumnHack, initialValues);
+    }
+
+    /**
+     * Same as the previous insert, but the database is chosen by a DBContext object.
+     */
+    public long insertOrThrow(final com.pelnenix.bearing.client.util.db.DBContext dbContext, final String table, final String nullColumnHack, final ContentValues initialValues) throws DatabaseException {
+        return insertOrThrowOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext), table, nullColumnHack, initialValues);
+    }
+
+    private long insertOrThrowOn(final SQLiteDatabaseHolder db, final String table, final String nullColumnHack, final ContentValues initialValues) throws DatabaseException {
         try {
             if (db != null) {
                 if ((Object) db instanceof SQLiteDatabase) {
@@ -338,6 +416,26 @@
         }
     }
 
+    /**
+     * Deletes the rows whose column holds one of the listed values, in the database chosen by a
+     * DBContext object. An empty list is only logged, so no delete runs without a filter.
+     */
+    public void delete(final com.pelnenix.bearing.client.util.db.DBContext dbContext, final String tableName, final String columnName, final List<String> list) throws DatabaseException {
+        if (list.isEmpty()) {
+            CCLogger.warn(TAG, "delete: ", "called to delete without where filter. ignoring.");
+        } else {
+            final String whereClause = buildWhereClause(columnName, list.size());
+            delete(dbContext, tableName, whereClause, list.toArray(new String[list.size()]));
+        }
+    }
+
+    /**
+     * Removes every row of the table in the database chosen by a DBContext object.
+     */
+    public int deleteAll(final com.pelnenix.bearing.client.util.db.DBContext dbContext, final String tableName) {
+        return delete(dbContext, tableName, null, (String[]) null);
+    }
+
     public int deleteAll(final DBContext.DBContextType dbContextType, final String tableName) {
         // A null where clause removes every row of the table; the number of deleted rows is
         // returned.
@@ -348,7 +446,17 @@
      * Returns the number of deleted rows, or 0 when no database exists for the context.
      */
     public int delete(final DBContext.DBContextType dbContextType, final String table, final String whereClause, final String[] whereArgs) throws DatabaseException {
-        final SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType);
+        return deleteOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType), table, whereClause, whereArgs);
+    }
+
+    /**
+     * Same as the previous delete, but the database is chosen by a DBContext object.
+     */
+    public int delete(final com.pelnenix.bearing.client.util.db.DBContext dbContext, final String table, final String whereClause, final String[] whereArgs) throws DatabaseException {
+        return deleteOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext), table, whereClause, whereArgs);
+    }
+
+    private int deleteOn(final SQLiteDatabaseHolder db, final String table, final String whereClause, final String[] whereArgs) throws DatabaseException {
         try {
             if (db != null) {
                 if ((Object) db instanceof SQLiteDatabase) {
@@ -408,7 +516,17 @@
      * SQLite errors propagate as they are.
      */
     public void execSQL(final DBContext.DBContextType dbContextType, final String sql) throws SQLException {
-        final SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType);
+        execSQLOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContextType), sql);
+    }
+
+    /**
+     * Same as the previous call, but the database is chosen by a DBContext object.
+     */
+    public void execSQL(final com.pelnenix.bearing.client.util.db.DBContext dbContext, final String sql) throws SQLException {
+        execSQLOn(StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext), sql);
+    }
+
+    private void execSQLOn(final SQLiteDatabaseHolder db, final String sql) throws SQLException {
         try {
             if (db != null) {
                 if ((Object) db instanceof SQLiteDatabase) {
@@ -534,6 +652,14 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Same as the previous check, but the database is chosen by a DBContext object.
+     */
+    public boolean isTableExists(final String tableName, final com.pelnenix.bearing.client.util.db.DBContext dbContext) {
+        final String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+        return !resultsForQuery(query, new String[]{tableName}, dbContext).isEmpty();
+    }
+
     public static String getBoundedLikeStatement() {
         // Pairs with getBoundedLikeValue: the value is bound to the "?", and '|' is declared as
         // the escape character.
